DayBean can only be read one hour at a time through a getter with the hour in its name, so screens that walk through a day must spell out every slot. Let callers read an hour's state by its number, rejecting numbers outside the day, without altering the serialised form.

The bean keeps a day as separate fields, hours_01 to hours_24, and its header comment says outright that no accessor takes an hour number. Code holding a slot number therefore has to turn it into a method name by hand. The callers do exactly that: DayActivity and AdapterDay assign a state from individually named getters, and PrivateDayActivity adds them to a list one after another. Each such run is a place where two hours can be swapped unnoticed.

The tempting alternative is to store the states in an int array, but the header says the object serialises as flat hour keys because there is one field per hour name, so the fields have to stay. I add a read method, stateOfHour, that gathers the fields into a local array in slot order and indexes it. A switch with a case per slot would avoid the small allocation on each call, but it is much longer and no clearer. Since the array is local, the bean gains no new field. I leave writing to the named setters, because the awkwardness I can point to in the callers is in reading.

Slots run from 1 to 24, so the index is hour - 1. Hour 0 is the likely mistake for anyone counting from midnight, and 25 is the one at the other end; both get an IllegalArgumentException that carries the number, which says more than a bare array index error. After setHours_09(2), reading that slot today means writing getHours_09(); with the new method, stateOfHour(9) also gives 2, and stateOfHour(10) gives 0 if that slot was never set.

The header sentence about accessors becomes false for reading, so it has to change too. A test should give every slot a different value and compare stateOfHour with each named getter, since a misplaced entry in the array is the real risk, and should check that 0 and 25 are refused.

@@ -1,8 +1,8 @@
 /*
  * Holds the hourly states of one parking space for one day as twenty-four separate int fields,
  * hours_01 to hours_24, next to the space id and the day. With one field per hour name, the whole
- * object serialises as flat hour keys. In return, no accessor takes an hour number, so code must
- * pick the getter or setter by its name. Hours never set stay 0.
+ * object serialises as flat hour keys. stateOfHour reads a slot by its number; to write one, code
+ * must pick the setter by its name. Hours never set stay 0.
  */
 package com.galnodor.xPark.constant.Bean;
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Reads a slot by its number, 1 to 24, so stateOfHour(9) returns the same as getHours_09().
+     *
+     * @throws IllegalArgumentException if hour is below 1 or above 24
+     */
+    public int stateOfHour(int hour) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("hour must be 1 to 24: " + hour);
+        }
+        int[] states = {
+                hours_01, hours_02, hours_03, hours_04, hours_05, hours_06, hours_07, hours_08,
+                hours_09, hours_10, hours_11, hours_12, hours_13, hours_14, hours_15, hours_16,
+                hours_17, hours_18, hours_19, hours_20, hours_21, hours_22, hours_23, hours_24
+        };
+        return states[hour - 1];
+    }
+
+    /**
      * Each getter returns the raw int; an hour never set reads 0, the same as one explicitly set
      * to 0.
      */
